When a lookup by quality name finds no match in Files, the caller gets null and nothing records why. Nobody can tell a misspelled quality from an empty format list or from a title whose media sits only in the separate SD, HD, 3D or 4K entries. The text form meant for logging also omits the seconds, the video and audio tracks and the pattern URL.

Please make a failed lookup leave a log message saying what was asked for and what was available, and have the text form cover those omitted fields. Lookup results must not change.

getVideoFormat walks videoFormats, compares each quality with the argument in lower case, and returns the first match. When the loop runs out, it returns null and says nothing. That null covers several different situations: the list may be empty, it may hold other qualities, or the argument may be spelled in a way the list does not use. Whoever investigates a title that will not play has to reproduce the case with a debugger to learn which one it is.

The object already holds what is needed to tell these apart, so the miss is the right moment to report it. I want the message to carry the requested quality, the qualities in the list, and which of videoSd, videoHd, video3d and video4k are set. The last part matters because the same object can describe media in two ways. If the list lacks a quality while the matching single file is present, the data is there and only the lookup looked elsewhere. I name those entries by their JSON keys, so a reader can compare the message with the response directly.

Take a list with the qualities SD and HD, the argument 4k, and only videoSd set. Today the method returns null and leaves no trace. Afterwards it still returns null, and the log reads: No video format for quality '4k', format list has [SD, HD], single files present: [video_sd]. With the argument hd, the second entry matches both today and afterwards, it is returned from inside the loop, and nothing is logged.

The reporting must not introduce failures of its own. It runs only after the loop has finished, so every entry and every quality has already been dereferenced once, and reading them again for the message is safe. A null list still fails at the loop exactly as it does now. An empty list with a null argument returns null today, because the loop body never runs; string concatenation accepts the null, so that case still returns null and the message shows 'null' and an empty list.

I log at info level. Asking for a quality that a title does not offer is probably an ordinary event for some screens, so a warning would overstate it, while a finer level would probably be filtered out by default and be of no use when someone needs it. The successful path stays silent, since it would add noise without explaining anything. The message deliberately carries quality names and key names only, which is enough to explain the miss and keeps it short.

For the logger I use java.util.logging, which comes with the standard library and also works in plain JVM tests. I fetch it at the point of use instead of keeping it in a static field. Files is Serializable, and a static logger field would give the class an initializer, which counts towards a default serial version. Saved or passed instances should not be put at risk for the sake of a log line. Looking up the logger by name on a miss is cheap enough, and the new helper is private, so it does not enter that calculation either.

The other gap is toString, whose own comment says it leaves out seconds, both track lists and the pattern URL. These are worth seeing: the seconds value, for instance, is passed on when an EpisodeWrapper is built, so a wrong duration cannot be traced from a logged Files at present. I append the four values after video4k, which keeps the existing part of the text in its order, and I correct the comment. An object with seconds 0 and no tracks ends at the video4k value today; afterwards it continues with seconds=0, videoTracks=null, audioTracks=null and the quoted pattern URL. How readable each track is depends on TrackModel's own text form, which still has to be checked.

A test should attach a handler to the logger for this class and pin down three things: a miss returns null and emits one record containing the requested quality and the available ones, a match that differs only in case returns the entry and emits nothing, and an empty list with a null argument still returns null without throwing. A further check should set seconds, both track lists and the pattern URL and find them in toString. Anything that parses that text would notice the longer ending, though its stated purpose is logging, so I consider that acceptable.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Keep
 public class Files implements Serializable {
@@ -209,8 +210,9 @@
 
     /**
      * Walks the format list and returns the first format whose quality matches the argument
-     * ignoring case, so HD matches hd. Returns null when nothing matches. The list, each quality
-     * and the argument must be non-null, because the loop and toLowerCase dereference them.
+     * ignoring case, so HD matches hd. Returns null and logs the miss when nothing matches. The
+     * list, each quality and the argument must be non-null, because the loop and toLowerCase
+     * dereference them.
      */
     public VideoFormat getVideoFormat(String videoFormat) {
         for (VideoFormat format : videoFormats) {
@@ -219,7 +221,39 @@
             }
         }
 
+        logMissingFormat(videoFormat);
         return null;
+    }
+
+    /**
+     * Logs the requested quality next to what this object does offer: the qualities in the format
+     * list and the JSON keys of the single files that are set. The logger is not kept in a static
+     * field, because a class initializer would change the default serial version.
+     */
+    private void logMissingFormat(String videoFormat) {
+        List<String> qualities = new ArrayList<>();
+        for (VideoFormat format : videoFormats) {
+            qualities.add(format.getQuality());
+        }
+
+        List<String> singleFiles = new ArrayList<>();
+        if (videoSd != null) {
+            singleFiles.add("video_sd");
+        }
+        if (videoHd != null) {
+            singleFiles.add("video_hd");
+        }
+        if (video3d != null) {
+            singleFiles.add("video_3d");
+        }
+        if (video4k != null) {
+            singleFiles.add("video_4k");
+        }
+
+        Logger.getLogger(Files.class.getName()).info(
+                "No video format for quality '" + videoFormat + '\'' +
+                ", format list has " + qualities +
+                ", single files present: " + singleFiles);
     }
 
     public VideoFile getVideoHd() {
@@ -275,8 +309,7 @@
     }
 
     /**
-     * Prints most fields for logging but leaves out seconds, the video and audio tracks and the
-     * pattern URL.
+     * Prints every field for logging. Fields that are not set show up as null.
      */
     @Override
     public String toString() {
@@ -303,6 +336,10 @@
                 ", videoHd=" + videoHd +
                 ", video3d=" + video3d +
                 ", video4k=" + video4k +
+                ", seconds=" + seconds +
+                ", videoTracks=" + videoTracks +
+                ", audioTracks=" + audioTracks +
+                ", patternUrl='" + patternUrl + '\'' +
                 '}';
     }
 
